Kerberos login for the Hive and HBase plugins always runs with a Hadoop configuration that has exactly one setting: the authentication mode. Clusters that need more for the login, such as custom principal-to-user mapping rules, cannot be reached, because nothing in the connection properties makes it into that configuration. Connection properties whose keys start with `kerberos.conf.` should be passed into the login configuration, with that prefix removed. Kerberos must stay the authentication mode whatever is supplied. Connections that use none of these keys must log in exactly as they do today.

Today `loginKerberos` only acts for the listed plugin ids, and only when `checkKerberosLogin` finds krb5, keytab and principal all non-empty. It sets the JVM-wide krb5 property and loads `org.apache.hadoop.conf.Configuration` from the plugin class loader. It creates an instance, calls `set` once with `hadoop.security.authentication` = `kerberos`, hands the object to `UserGroupInformation.setConfiguration`, and then calls `loginUserFromKeytab`. The `Properties` object carries everything the caller knows about the connection, but only the plugin id and the three Kerberos values are ever read from it. Anything else a cluster needs on the Hadoop side of the login has no way in.

The fix is to build the configuration from the properties. I want an explicit namespace rather than guessing which keys are Hadoop settings. Copying every key that starts with `hadoop.` or `hive.` would also pick up ordinary driver options, and those mean something else to the JDBC driver. So a key such as `kerberos.conf.hadoop.security.auth_to_local` becomes `hadoop.security.auth_to_local` on the configuration. Keys without the prefix, including krb5, keytab and principal, are left alone. The prefix lives in one private constant so the string appears once.

The building moves into a private helper that takes the `Configuration` class and the properties. It creates the instance and looks up the `set(String, String)` method once. It iterates `info.stringPropertyNames()`, strips the prefix and calls `set` for each match. Using `stringPropertyNames` together with `getProperty` also honours defaults layered into the `Properties`, so a caller that builds the info from a defaults object gets those entries too. `java.lang.reflect.Method` becomes a new import. In `loginKerberos`, the `newInstance` call and the single inline `set` call collapse into one call to the helper. The class is still loaded from the same plugin loader, so the existing comment about `setConfiguration` matching that loader's `Configuration` class stays true.

Order matters for one key. If a user passes `kerberos.conf.hadoop.security.authentication=simple`, applying it last would quietly turn the keytab login into something else inside a method whose whole job is Kerberos. So the helper copies user entries first and then sets `hadoop.security.authentication` to `kerberos` as its final step. The order among the copied entries does not matter. Two different prefixed keys strip to two different names, so no copied entry can overwrite another.

Edge cases: a key that is exactly the prefix strips to an empty name. Hadoop would reject or misfile that, so I skip it. An empty value is passed through as it is; `Configuration.set` accepts an empty string, and it may be what the user means. Values read via `getProperty` for names from `stringPropertyNames` are never null, so there is no null branch. Non-string entries put into the `Properties` through the map interface are not listed by `stringPropertyNames` and are ignored, which is the right thing for a string-to-string configuration.

Examples, with the plugin id set to the Hive id and krb5, keytab and principal all filled in. Add `kerberos.conf.hadoop.security.auth_to_local` = `RULE:[1:$1]`. Today that entry is ignored and the configuration holds only the authentication setting. With the helper, the configuration holds `hadoop.security.auth_to_local` = `RULE:[1:$1]` plus `hadoop.security.authentication` = `kerberos`. Now add `kerberos.conf.hadoop.security.authentication` = `simple` as well. The helper first sets it to `simple` and then overwrites it with `kerberos`, so the login still runs as Kerberos.

Nothing visible to callers changes otherwise. `BaseDiverProxy` still calls `loginKerberos(info)` with the same signature. `checkKerberosLogin` is untouched, so the test assertions on it keep their results. A connection without prefixed keys produces a configuration with exactly the one setting it has today. The prefixed keys probably still travel on to the driver along with the rest of the info. Drivers generally ignore unknown keys, but that still has to be checked for the HBase plugin.

A test should load a plugin that has Hadoop on its classpath, or use a stand-in `Configuration`-like class with a `set(String, String)` method, and call the helper through `loginKerberos` or by reflection. It should pin three things. A prefixed key arrives on the configuration with the prefix stripped. The bare prefix key is skipped. A prefixed `hadoop.security.authentication` never wins over `kerberos`.

@@ -5,6 +5,7 @@
 import com.norrorix.mcdatasource.utils.StringUtils;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.util.Properties;
 import java.util.Set;
 
@@ -18,6 +19,12 @@
 	private static final Set<String> propertiesSet =
 			Sets.newHashSet(DataBaseType.HIVE.id,DataBaseType.HIVE_CDH634.id, DataBaseType.HIVE_TDH6.id,
 			DataBaseType.HIVE_HDP2650_121.id, DataBaseType.HIVE_FHD653.id,DataBaseType.HIVE_APACHE121.id,DataBaseType.HBASE.id);
+
+	/**
+	 * Connection properties whose keys start with this prefix are copied, with the prefix removed,
+	 * into the Hadoop Configuration used for the Kerberos login.
+	 */
+	private static final String HADOOP_CONF_PREFIX = "kerberos.conf.";
 
 	public static synchronized void loginKerberos(Properties info) throws Exception{
 		String dataBaseId = info.getProperty("key-db-pligin-id","");
@@ -35,8 +42,7 @@
 			// Configuration and UserGroupInformation must come from the same plugin loader,
 			// because setConfiguration is looked up with this loader's Configuration class.
 			Class<?> hiveconnection = hiveClassLoader.loadClass("org.apache.hadoop.conf.Configuration");
-			Object configuration = hiveconnection.newInstance();
-			hiveconnection.getMethod( "set",String.class,String.class).invoke(configuration, "hadoop.security.authentication", "kerberos");
+			Object configuration = buildConfiguration(hiveconnection, info);
 			Class<?> userGroupInformation = hiveClassLoader.loadClass("org.apache.hadoop.security.UserGroupInformation");
 			// These are static methods, so invoke ignores the target passed to it.
 			userGroupInformation.getMethod("setConfiguration",hiveconnection).invoke(userGroupInformation,configuration);
@@ -47,6 +53,29 @@
 
 	private static ClassLoader getClassloder(Properties info) throws IOException {
 		return ClassLoaderFactry.initPluginsClassLoader(info.getProperty("key-db-pligin-id"));
+	}
+
+
+	/**
+	 * Builds the Hadoop Configuration for the Kerberos login from the connection properties.
+	 * Every property whose key starts with {@link #HADOOP_CONF_PREFIX} is set with the prefix removed;
+	 * hadoop.security.authentication is set to kerberos last, so a copied entry cannot override it.
+	 */
+	private static Object buildConfiguration(Class<?> configurationClass, Properties info) throws Exception {
+		Object configuration = configurationClass.newInstance();
+		Method set = configurationClass.getMethod("set", String.class, String.class);
+		for (String key : info.stringPropertyNames()) {
+			if (!key.startsWith(HADOOP_CONF_PREFIX)) {
+				continue;
+			}
+			String name = key.substring(HADOOP_CONF_PREFIX.length());
+			if (name.isEmpty()) {
+				continue;
+			}
+			set.invoke(configuration, name, info.getProperty(key));
+		}
+		set.invoke(configuration, "hadoop.security.authentication", "kerberos");
+		return configuration;
 	}
 
 
